The quick configuration list can only mirror effects one to one: each entry drives exactly one effect check box. There is no way for the list to offer a single entry that stands for a group of effects, such as an entry with id "all" that switches every effect on at once. Ticking such an entry today does nothing useful: saving treats it as unknown and turns every effect off. The list should support entries that cover several effects, including an "all" entry. Lists made only of the existing one-to-one entries must behave exactly as before.

FastConfig keeps a table called items of two-element rows: an option id and the key of the check box setting it mirrors. Two methods read that table. The save method collects the ids of checked options and then, for each row, calls updateState on the check box at item[1] with whether item[0] is among the checked ids. The isItemChecked method, used by getOptions, finds the row whose id matches the option and returns the state of the single check box at item[1]. Both methods assume that a row has exactly one key after the id.

So the table cannot express a group. If I wrote a row such as { "all", "fireflies.enabled", "waterEffect.enabled", ... }, the extra keys would be ignored: save would only touch fireflies.enabled for that row, and isItemChecked would only look at fireflies.enabled. Worse, a group row cannot simply be added as another pass of the current save loop, because the loop sets each check box once per row. A later row can overwrite an earlier row's true with false, and which value wins depends on row order.

Take the case where the list offers an "all" option and only that option is checked. Under the present lines "all" has no row, so save ignores it, and every one of the seven pairs sets its check box to false because none of their ids are checked. The user asks for everything and gets nothing. When the list is shown again, isItemChecked finds no row for "all" and reports it unchecked, whatever the effects are doing.

The fix I want is to make a row mean "an option id followed by one or more check box keys", and to compute each check box's new state once, from all rows together. For saving, a key becomes true when at least one checked option has a row naming that key, and false otherwise. For showing, an option counts as checked when every key in its row is on. That is the natural reading of a group: "all" is ticked when all effects are on, and ticking it turns them all on.

For save I need the set of keys the table controls. A small helper walks every row from index 1 onward and collects each key once, in the order it first appears. Then, for each key, a second helper checks whether any row whose id is in the checked list, compared with the existing optsListContainsKey so case is still ignored, names that key. Key comparison against the row is exact, with equals, because the keys are then passed to getSettingsItemByKey, which is probably exact as well. The requestUpdate call stays after the loop, so the manager is still asked once after every check box is set.

Another approach suggests itself: keep the per-row loop and OR results into a map before applying them. That amounts to the same thing with more state. Deriving the key list from the table and asking "is this key covered" per key keeps the methods small and in the style of optsListContainsKey. The table is tiny, so the nested loops cost nothing.

For showing, isItemChecked keeps its search for the matching id. Instead of reading item[1], it asks a new helper whether every key in the row is on. A row with no keys, only an id, counts as unchecked rather than vacuously checked. That keeps a malformed row from showing a tick it could never have caused, and it matches the existing rule that an id without a row counts as unchecked. The comment there talks about a "pair", so it changes to "row".

I also add the "all" row itself to the table. It lists the same seven keys the existing rows use, in the same order. It introduces no new key, so the cast in getCBItem still rests on keys that already name check boxes, and its comment, which speaks of each key in items, stays true. If the list's own options do not include an entry with id "all", that row is never matched by optsListContainsKey in save. isItemChecked is only asked about ids that exist as options. So the row is harmless for lists that do not use it.

Now compare one-to-one lists under the new lines. Take the example from the existing save comment, only "sparks" checked. The controlled keys, in first-seen order, are fireflies.enabled, waterEffect.enabled, hearts.enabled, hearts.classic.enabled, butterflies.enabled, glowworms.enabled and sparks.enabled. The "all" row contributes none that were not already seen. Only the sparks row has a checked id, and it names sparks.enabled, so sparks.enabled becomes true and the other six become false. That is the same result, the same update order and the same number of updateState calls as today. With "all" checked alone, every key is covered by the "all" row, so all seven become true.

One interaction of groups needs stating. If "all" stays checked while the user unticks "sparks", sparks.enabled still ends up true, because the rule is "on if any checked option covers it". When the list is shown again, every key is on, so "all" and "sparks" both show checked. The displayed state stays consistent with the stored state. Unticking "all" while leaving individual effects ticked keeps exactly those effects on. I think this is the least surprising rule for overlapping groups, and it is symmetric with how "all" is displayed.

Comments have to follow. The header comment of the file says the options "mirror several check box settings" and that saving "copies them back". That now reads as one-to-one copying, so it is reworded to say an option may stand for one check box or a group, how the checked flag is derived, and how saving sets the boxes. The table comment becomes "rows of an option id followed by keys". The save comment gains the "all" example. The getOptions comment changes "its check box" to "its check boxes".

Nothing outside FastConfig changes. getSettings, the registered annotation classes and the XStreamAlias stay as they are. The renderer and the settings screen only call getSettings, so they are unaffected. No stored format changes either: the table lives in code, and the options still come from the settings file. getOptions still returns the same options list after refreshing the flags, and getCBItem still reads the static manager field.

A test should pin down four things. First, with only one-to-one options, save produces exactly the per-pair results it does now, including "only sparks" giving one true and six false. Second, with "all" checked alone, all seven keys become true. Third, with "all" unchecked and "hearts" checked, only hearts.enabled is true. Fourth, isItemChecked reports "all" checked only when every one of the seven boxes is on, and unchecked as soon as one is off. A case with an unknown option id should also confirm that it still shows unchecked and influences no key. A further check should confirm that each key is updated exactly once per save.

@@ -3,8 +3,10 @@
  * settings screen. The first call reads settings.xml, registers extra annotated classes with the
  * reader, sets the PRO work type and initialises the manager; later calls reuse it. The method is
  * synchronized, so two threads cannot both build it. FastConfig is a list setting whose options
- * mirror several check box settings. Showing its options copies each check box state into the
- * matching option, and saving copies them back and asks the manager to update.
+ * mirror check box settings; an option may stand for one check box or for a group of them.
+ * Showing its options marks an option checked when all of its check boxes are on, and saving
+ * turns on every check box that some checked option covers, turns the rest off and asks the
+ * manager to update.
  */
 package com.evrobex.hearts;
 
@@ -65,7 +67,9 @@
 	@XStreamAlias(value = "FastConfig")
 	public static class FastConfig extends OptionsListItem
 	{
-		// Pairs of option id and the key of the check box item it controls
+		// Rows of an option id followed by the keys of the check box items it controls. A row with
+		// more than one key makes its option stand for that whole group, like "all" below, which
+		// switches every effect at once.
 		protected String[][] items = new String[][]
 		{
 		new String[]
@@ -81,21 +85,26 @@
 				new String[]
 			{ "glowworms", "glowworms.enabled" },
 				new String[]
-			{ "sparks", "sparks.enabled" } };
+			{ "sparks", "sparks.enabled" },
+				new String[]
+			{ "all", "fireflies.enabled", "waterEffect.enabled", "hearts.enabled",
+				"hearts.classic.enabled", "butterflies.enabled", "glowworms.enabled",
+				"sparks.enabled" } };
 
 		@Override
 		public void save()
 		{
-			// Ids of checked options are collected first, and then each pair sets its check box to
-			// whether its option id is in that list, ignoring case. For example, if only "sparks"
-			// is checked, sparks.enabled becomes true and the other six become false.
+			// Ids of checked options are collected first. Every key named in items is then set once,
+			// to whether at least one row whose option id is in that list, ignoring case, names it.
+			// For example, if only "sparks" is checked, sparks.enabled becomes true and the other
+			// six become false; if "all" is checked, all seven become true.
 			List<String> list = new ArrayList<String>();
 			for(SettingsListOption o : options)
 				if(o.isChecked())
 					list.add(o.getId());
 
-			for(String[] item : items)
-				getCBItem(item[1]).updateState(optsListContainsKey(list, item[0]));
+			for(String key : getControlledKeys())
+				getCBItem(key).updateState(isKeyCoveredByChecked(list, key));
 			// The update is requested once, after every check box has been set.
 			getManager().requestUpdate();
 		}
@@ -104,6 +113,35 @@
 		{
 			for(String s : list)
 				if(key.equalsIgnoreCase(s))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns every check box key named in items, each once, in the order it first appears.
+		 */
+		protected List<String> getControlledKeys()
+		{
+			List<String> keys = new ArrayList<String>();
+			for(String[] item : items)
+				for(int i = 1; i < item.length; i++)
+					if(!keys.contains(item[i]))
+						keys.add(item[i]);
+			return keys;
+		}
+
+		protected boolean isKeyCoveredByChecked(List<String> list, String key)
+		{
+			for(String[] item : items)
+				if(optsListContainsKey(list, item[0]) && rowControlsKey(item, key))
+					return true;
+			return false;
+		}
+
+		protected boolean rowControlsKey(String[] item, String key)
+		{
+			for(int i = 1; i < item.length; i++)
+				if(item[i].equals(key))
 					return true;
 			return false;
 		}
@@ -119,16 +157,30 @@
 		{
 			for(String[] item : items)
 				if(item[0].equalsIgnoreCase(key))
-					return getCBItem(item[1]).getState();
-			// An option id with no pair in items counts as unchecked.
+					return areAllChecked(item);
+			// An option id with no row in items counts as unchecked.
 			return false;
+		}
+
+		/**
+		 * A row counts as checked only when every check box it names is on; a row that names no
+		 * key counts as unchecked.
+		 */
+		protected boolean areAllChecked(String[] item)
+		{
+			if(item.length < 2)
+				return false;
+			for(int i = 1; i < item.length; i++)
+				if(!getCBItem(item[i]).getState())
+					return false;
+			return true;
 		}
 
 		@Override
 		public List<SettingsListOption> getOptions()
 		{
 			List<SettingsListOption> opts = super.getOptions();
-			// Each option's checked flag is refreshed from its check box whenever the options are
+			// Each option's checked flag is refreshed from its check boxes whenever the options are
 			// requested, so the list shows changes made elsewhere.
 			for(SettingsListOption o : opts)
 				o.setChecked(isItemChecked(o.getId()));
